The privacy page test checks that back without from_splash finishes the page, but not that it leaves the main screen alone. It also never opens the page with from_splash explicitly false. A regression that relaunches the main screen on every back, or that only checks whether the extra is present, would go unnoticed.

The privacy test opens the page once with from_splash true. It clicks ivBack and takes the home intent with shadowOf(app).getNextStartedActivity(). Then it opens a plain page with no extra, clicks back, and asserts only plain.isFinishing(). That last check passes even if back also starts MainActivity. The file header promises that without from_splash the back button "only finishes". Nothing enforces the "only".

The application shadow keeps a queue of started intents, and the test already drains the one intent from the splash case. So after the plain click, the next started activity should be null if back truly only finishes. For example, today an activity that finishes and also starts MainActivity passes with isFinishing() true. Under the sharpened case the queue then holds that MainActivity intent, and assertNull fails. I use assertNull rather than asserting a queue size, because getNextStartedActivity is already the way this test reads the queue. The static import goes next to the existing assertEquals and assertTrue imports.

The second gap is the extra's value. The activity probably reads from_splash with getBooleanExtra and a false default. A version that tests hasExtra("from_splash") instead would send a page opened with from_splash=false back to a fresh main task. That is a different and plausible caller path. I add a third page built from an intent carrying from_splash false, in the same way the splash intent is built. It must finish on back and start nothing. Because the plain case already drained nothing new, a stray start from the plain page would be caught there. The false case then checks its own click against an empty queue.

No existing assertion is dropped or loosened. The splash case keeps its URL, asset heading, component and flag checks. The plain case keeps its isFinishing check. The method name still describes the behaviour, so the existing comment before the plain case only needs to say that no other screen starts.

@@ -9,6 +9,7 @@
 package tool.cleaner.phonebooster.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,17 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
 
-        // Without the extra, back only finishes the page.
+        // Without the extra, back only finishes the page and starts no other screen.
         PrivacyActivity plain = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         plain.findViewById(R.id.ivBack).performClick();
         assertTrue(plain.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An explicit from_splash of false behaves the same as a missing extra.
+        Intent notFromSplash = new Intent(app, PrivacyActivity.class).putExtra("from_splash", false);
+        PrivacyActivity declined = Robolectric.buildActivity(PrivacyActivity.class, notFromSplash).setup().get();
+        declined.findViewById(R.id.ivBack).performClick();
+        assertTrue(declined.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
